Kit claims are tracked with a single set of players for all kits, so once a player claims any kit they are blocked from every other kit. Server owners want kits that keep their own claims: claiming "starter" should not stop a player from claiming "weekly". Worlds saved today must keep their existing claims exactly as they are, and the current claim checks must behave as before. Per-kit claims should use the same name matching as kits, ignoring case and surrounding spaces. They must survive a save and reload. Resetting a player should also be possible for a single kit.

Today the class holds two things: a map from normalized kit name to a copied ListTag of items, and a single `claimedPlayers` set of UUIDs. The field comment states the consequence outright: one set covers all kits, so a claim is recorded per player, not per kit. `hasClaimed(UUID)`, `markClaimed(UUID)` and `resetClaim(UUID)` only take a player, so no caller can ask whether a player has claimed a particular kit. The kit name a player used plays no part once the claim is stored.

The data layer cannot express "this player has claimed this kit". The fix belongs here, because the saved data decides what is remembered across restarts. The command layer can only choose among what this class offers. Today that is a single yes/no per player.

I do not want to change what `claimedPlayers` means or how it is stored. The command code calls `data.hasClaimed(player.getUUID())`, `data.markClaimed(player.getUUID())` and `data.resetClaim(target.getUUID())`. Existing worlds have a `ClaimedPlayers` list of compounds with a `Player` UUID. I could reinterpret that set as per-kit, but that would quietly unblock every player who already claimed, and it would need a kit name the old format never stored. So the global set stays as it is. Beside it I add a second map from normalized kit name to a set of UUIDs, saved under a new `KitClaims` compound. A save without that key loads with no per-kit claims. Old data therefore reads exactly as before, and the `ClaimedPlayers` list is written in the same shape.

The other approach the code suggests is keying the existing set by a composite string such as name plus UUID. That would break the stored list's shape and make reading claims back awkward. A nested map keyed the same way as `kits` fits the existing pattern better. Kit names go through `normalize` at every entry point. Claim lists then look just like the `ClaimedPlayers` list, one compound per player with a `Player` UUID.

That shared shape suggests a small pair of private static helpers. One reads a ListTag of player compounds into a set, skipping entries without a `Player` UUID, as load already does. The other writes a set back out as such a list. `load` then reads `ClaimedPlayers` through the reader. For each key in `KitClaims` it reads the list the same way and merges it into the set for `normalize(key)`. `save` writes `ClaimedPlayers` through the writer, then builds a `KitClaims` compound with one list per kit. This removes the duplicated loop rather than copying it a second time.

Normalizing keys on load already makes two kit names that differ only in case or spacing collapse into one entry; for kits the later put wins. For claims, overwriting would silently lose claims, so I merge instead, using computeIfAbsent followed by addAll. A key whose list reads as empty, for example one stored with another element type, adds nothing. That keeps empty sets out of the map. I update the load comment to say that claim sets are merged, that the skip rule covers both lists, and that a save without `KitClaims` loads with none.

The public additions are overloads that take a kit name. `hasClaimed(UUID, String)` looks up the normalized name and is true only if that kit's set contains the player. `markClaimed(UUID, String)` adds the player to the set for the normalized name, creating it if needed, and calls setDirty. `resetClaim(UUID, String)` removes the player from that one kit's set and drops the set if it becomes empty. It still calls setDirty whether or not anything changed, mirroring the existing comment on `resetClaim`. I also add `getClaimedKits(UUID)`, which returns the sorted normalized names of the kits the player has claimed individually. It mirrors `getKitNames`, so an admin command can list claims.

I must decide what the existing `resetClaim(UUID)` does with per-kit claims. An admin resetting a player almost certainly means "let them claim again". Leaving per-kit claims in place would make the reset look broken once per-kit claims are in use. So it removes the player from the global set and from every per-kit set, then drops any sets left empty. It still marks dirty unconditionally. For every caller today nothing changes, because no per-kit claims exist until someone calls the new overloads. The comment on that method is rewritten to say it clears both kinds.

The two kinds of claim are deliberately independent. `hasClaimed(UUID, String)` does not consult the global set, and `hasClaimed(UUID)` does not consult the per-kit map. Mixing them inside the lookups would make the old one-claim-per-player behaviour impossible to keep for a server that wants it. Combining them is the caller's choice. The comments on the overload and on the fields say so. The header comment and the `claimedPlayers` field comment are updated, since both describe claims as global only.

An example under the current code: a player with UUID U runs the starter kit. `markClaimed(U)` puts U in the set. Later `hasClaimed(U)` is true, so the same player is refused "weekly", and the save holds `ClaimedPlayers` with one compound whose `Player` is U. Under the new code, a command that calls `markClaimed(U, "  Starter ")` records U under "starter". `hasClaimed(U, "starter")` and `hasClaimed(U, "STARTER")` are true, while `hasClaimed(U, "weekly")` and `hasClaimed(U)` are false. The save gains `KitClaims` containing the key "starter" with a list holding one compound whose `Player` is U. `ClaimedPlayers` is written as an empty list, just as it is today when nobody has claimed.

A second example covers an old save loaded into the new code: `Kits` with "starter", and `ClaimedPlayers` with U. It loads with `claimedPlayers` holding U and an empty claim map, so `hasClaimed(U)` is still true exactly as before. If that world also had `KitClaims` keys "Starter" holding U and "starter" holding V, both would normalize to "starter" and load as one set holding U and V.

There are a few edge cases. Claims may be recorded for a name that has no kit, including the empty string that `normalize(null)` yields. That matches `createKit`, which accepts any name, and keeps the data layer from second-guessing callers. Overwriting a kit with `createKit` leaves its claims alone, so re-saving a kit's contents does not hand out a fresh round. The sets inside the map are never returned directly. `getClaimedKits` builds a new list, in keeping with the file's rule that callers never share a collection with the stored state. No new imports are needed: HashMap, HashSet, ArrayList, Collections, Collection, List, Map and Set are already imported.

A test should cover several things. Per-kit claims should round-trip through save and load, with case and whitespace ignored in lookups. An old-format tag without `KitClaims` should keep `hasClaimed(UUID)` intact and report no per-kit claims. Loading two stored keys that differ only in case should merge their players. `resetClaim(UUID)` should clear both kinds, and the empty set should disappear so `getClaimedKits` returns nothing. `resetClaim(UUID, String)` should leave the global claim and other kits untouched. The command layer probably still has to be changed to use the per-kit overloads where a server wants them. That is a separate step, and nothing in the current calls breaks in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Keeps named item kits and the set of players who have claimed, saved with the world in the
- * overworld's data storage. Kit names are normalized at every entry point, so lookups ignore case
+ * Keeps named item kits and the players who have claimed them, saved with the world in the
+ * overworld's data storage. A claim is recorded either once per player across all kits, or per
+ * kit. Kit names are normalized at every entry point, so lookups ignore case
  * and surrounding spaces. Stored lists are copied on the way in and on the way out, so callers
  * never share a list with the map. Each mutator calls setDirty so the change is written on the
  * next save.
@@ -37,9 +38,15 @@
     private final Map<String, ListTag> kits = new HashMap<>();
 
     /**
-     * One set covers all kits, so a claim is recorded per player, not per kit.
+     * One set covers all kits, so a claim recorded here is per player, not per kit. Kept apart
+     * from kitClaims so worlds saved before per-kit claims keep their claims unchanged.
      */
     private final Set<UUID> claimedPlayers = new HashSet<>();
+
+    /**
+     * Per-kit claims, keyed by normalized kit name. A set is dropped once it becomes empty.
+     */
+    private final Map<String, Set<UUID>> kitClaims = new HashMap<>();
 
     /**
      * computeIfAbsent returns the cached instance, or loads it from disk through load, or creates
@@ -61,7 +68,9 @@
 
     /**
      * Keys are normalized again on load, so two stored names that differ only in case or spacing
-     * collapse into one entry. ClaimedPlayers entries without a Player UUID are skipped.
+     * collapse into one entry; for KitClaims their player sets are merged. Claim entries without a
+     * Player UUID are skipped, in ClaimedPlayers and KitClaims alike. A save without KitClaims
+     * loads with no per-kit claims.
      */
     public static KitData load(CompoundTag tag, HolderLookup.Provider provider) {
         KitData data = new KitData();
@@ -75,12 +84,14 @@
             );
         }
 
-        ListTag claimedTag = tag.getList("ClaimedPlayers", Tag.TAG_COMPOUND);
-        for (int i = 0; i < claimedTag.size(); i++) {
-            CompoundTag playerTag = claimedTag.getCompound(i);
-
-            if (playerTag.hasUUID("Player")) {
-                data.claimedPlayers.add(playerTag.getUUID("Player"));
+        data.claimedPlayers.addAll(readPlayers(tag.getList("ClaimedPlayers", Tag.TAG_COMPOUND)));
+
+        CompoundTag kitClaimsTag = tag.getCompound("KitClaims");
+        for (String key : kitClaimsTag.getAllKeys()) {
+            Set<UUID> players = readPlayers(kitClaimsTag.getList(key, Tag.TAG_COMPOUND));
+
+            if (!players.isEmpty()) {
+                data.kitClaims.computeIfAbsent(normalize(key), k -> new HashSet<>()).addAll(players);
             }
         }
 
@@ -95,17 +106,41 @@
 
         tag.put("Kits", kitsTag);
 
-        ListTag claimedTag = new ListTag();
-
-        for (UUID playerId : claimedPlayers) {
+        tag.put("ClaimedPlayers", writePlayers(claimedPlayers));
+
+        CompoundTag kitClaimsTag = new CompoundTag();
+
+        kitClaims.forEach((name, players) -> kitClaimsTag.put(name, writePlayers(players)));
+
+        tag.put("KitClaims", kitClaimsTag);
+
+        return tag;
+    }
+
+    private static Set<UUID> readPlayers(ListTag listTag) {
+        Set<UUID> players = new HashSet<>();
+
+        for (int i = 0; i < listTag.size(); i++) {
+            CompoundTag playerTag = listTag.getCompound(i);
+
+            if (playerTag.hasUUID("Player")) {
+                players.add(playerTag.getUUID("Player"));
+            }
+        }
+
+        return players;
+    }
+
+    private static ListTag writePlayers(Set<UUID> players) {
+        ListTag listTag = new ListTag();
+
+        for (UUID playerId : players) {
             CompoundTag playerTag = new CompoundTag();
             playerTag.putUUID("Player", playerId);
-            claimedTag.add(playerTag);
-        }
-
-        tag.put("ClaimedPlayers", claimedTag);
-
-        return tag;
+            listTag.add(playerTag);
+        }
+
+        return listTag;
     }
 
     public void createKit(String name, ListTag inventoryItems) {
@@ -132,17 +167,68 @@
         return claimedPlayers.contains(playerId);
     }
 
+    /**
+     * True only for a claim of this kit; a claim recorded across all kits is not counted here.
+     */
+    public boolean hasClaimed(UUID playerId, String kitName) {
+        Set<UUID> players = kitClaims.get(normalize(kitName));
+        return players != null && players.contains(playerId);
+    }
+
     public void markClaimed(UUID playerId) {
         claimedPlayers.add(playerId);
         setDirty();
     }
 
-    /**
-     * Marks the data dirty even when the player had no claim.
+    public void markClaimed(UUID playerId, String kitName) {
+        kitClaims.computeIfAbsent(normalize(kitName), k -> new HashSet<>()).add(playerId);
+        setDirty();
+    }
+
+    /**
+     * Clears the player's claim across all kits and every per-kit claim. Marks the data dirty
+     * even when the player had no claim.
      */
     public void resetClaim(UUID playerId) {
         claimedPlayers.remove(playerId);
-        setDirty();
+        kitClaims.values().forEach(players -> players.remove(playerId));
+        kitClaims.values().removeIf(Set::isEmpty);
+        setDirty();
+    }
+
+    /**
+     * Clears only the player's claim of this kit; a claim across all kits stays. Marks the data
+     * dirty even when the player had no claim of it.
+     */
+    public void resetClaim(UUID playerId, String kitName) {
+        String key = normalize(kitName);
+        Set<UUID> players = kitClaims.get(key);
+
+        if (players != null) {
+            players.remove(playerId);
+
+            if (players.isEmpty()) {
+                kitClaims.remove(key);
+            }
+        }
+
+        setDirty();
+    }
+
+    /**
+     * Sorted normalized names of the kits this player has claimed individually.
+     */
+    public Collection<String> getClaimedKits(UUID playerId) {
+        List<String> names = new ArrayList<>();
+
+        kitClaims.forEach((name, players) -> {
+            if (players.contains(playerId)) {
+                names.add(name);
+            }
+        });
+
+        Collections.sort(names);
+        return names;
     }
 
     /**
